HelpListener spells out each method channel argument name as a string literal wherever it is read. Most names appear at least twice, once in a null check and again in the read, and accountInUse and themeMode appear four times each. The translation of themeMode strings to theme ids is also written out twice, so the feedback form and the help screen could drift apart unnoticed. We want each argument name and the theme mapping to have one definition, with options read once where they are used. Nothing sent over the channel and no resulting help or feedback behaviour may change.

The job of this class is to turn a loosely typed bag of channel arguments into calls on the feedback and help builders. The names in that bag are a contract with the Dart side, and the compiler checks none of it. At present the contract is scattered through the method bodies as string literals. To learn what the plugin accepts, I have to read every branch and collect the strings by hand.

The usual shape is a null check on call.argument with a literal, followed by a second call.argument with the same literal. accountInUse goes through this twice, once for the feedback builder and once for the help instance, which makes four copies. themeMode also has four. If the copy in a null check were mistyped, the check would see null and the option would be dropped in silence, because an absent argument is a perfectly legal input here.

The theme mapping is the more serious duplication. getFeedbackOptionsBuilder compares themeMode against themeModeDark, themeModeLight and themeModeDynamic and sets 2, 0 or 3. getGoogleHelpInstance runs the same three comparisons and assigns the same three ids to a local. A comment even admits that the mapping is repeated. Anyone who adds a fourth mode has to remember both places, and forgetting one gives a feedback form whose theme disagrees with the help screen it belongs to.

So I want one constant per argument name, grouped at the top of the class, and one helper that translates a theme string. With those in place, the bodies can read an argument into a typed local and test that local for null. The repeated lookups disappear, and so do the explicit Boolean and String casts, because the target type of the local drives the generic return of call.argument.

I did consider wrapping the call in a request object with one accessor per argument. It would also give the names a single home, but there are eighteen of them, so it would mean eighteen small methods that mostly forward to call.argument. Constants deliver the same benefit with far less code, and the method signatures keep taking the MethodCall they take now. An object that copied everything up front would be worse still, since it would convert arguments that a given path never looks at.

That last point matters for directContact and symptom. They are read only on the smart journey path, and I keep it that way, so a badly typed directContact sent along with a helpContentUrl stays as harmless as it is today. COUNTRY_CODE is similar: it is read only once the ND4C enabled flag is known to be present, and it stays inside that branch.

The two theme consumers do not treat every input alike, and this is the trap in merging them. When themeMode is present but unrecognized, the feedback builder still attaches a ThemeSettings on which no theme has been set, while the help side ends up with id 0. When themeMode is absent, the feedback builder attaches nothing, and the help side again uses 0. A helper that returned a plain int with 0 as its fallback would quietly give the feedback form a light theme for unknown strings.

For that reason the helper returns an Integer that is null for a missing or unrecognized string, and each caller applies its own rule. The feedback side attaches settings whenever the string itself is non-null and sets a theme only if there is an id. The help side substitutes 0 when there is none. The three known strings and their ids then live in one switch, while the difference between the callers stays visible where it belongs.

Take themeMode equal to themeModeDark. Under the present lines the feedback settings get setTheme(2) and the help side's themeId becomes 2; under the new lines getThemeId returns 2 and both sides receive 2 again. Now take an invented value such as themeModeSepia. Today the feedback builder receives a ThemeSettings with no setTheme call, and themeId keeps its starting 0. Afterwards getThemeId returns null, the feedback settings are still attached without a theme, and the help side still falls back to 0.

The booleans need the same care because their defaults point in opposite directions. An absent feedbackScreenshot means false and an absent helpWithFeedbackAndroid means true. With a typed local the first becomes non-null and true, and the second becomes null or true. Sending helpWithFeedbackAndroid as false gives false before and after; leaving it out gives true before and after. A value that is not a Boolean still fails with a ClassCastException, only now from the implicit cast at the assignment.

helpProductSpecificValues is the one place where I keep a bare null check instead of a typed local. The anonymous class rereads the map from the call each time getSyncHelpPsd runs, so the conversion to Map happens there and not while the help instance is being configured. Reading it into a local outside would move that conversion earlier and change when a malformed value fails. Both reads simply use the same constant.

In onMethodCall I read helpContentUrl next to openingMode, before the entry point is chosen. Both reads come after the launcher has been created, and the order of the branches is untouched, so a content URL still wins over any opening mode. The constants have to hold exactly the strings in use now, including the inconsistent ones: primary_color in snake case, and ND4CSettings_ENABLED and COUNTRY_CODE in their own styles. Tidying those values would break the Dart side, so only the Java names are regular.

Outside the class little is at stake. The registrant and the tests create the listener with its no-argument constructor and add it to the engine's plugins, and that keeps compiling unchanged. The constants and the theme helper are private, so they add nothing for other classes to depend on.

A test worth having would send each known theme string, one unknown string and no string at all, and check both the feedback settings and the help settings for each. The unknown case deserves the most attention, because that is where the two sides legitimately differ and where a later simplification would most easily go wrong. A second test should send helpWithFeedbackAndroid and feedbackScreenshot as true, as false and not at all, which pins down the opposite defaults. Those tests should spell the argument names as literals, so that an accidental change to a constant's value is caught.

@@ -45,6 +45,29 @@
 
 public class HelpListener implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/flutter/plugins/help/HelpListener");
+
+    // Names of the arguments that the Dart side sends with a help call. The values are part of the
+    // method channel contract, so they must match the Dart side exactly, including the ones whose
+    // spelling does not follow the usual camel case.
+    private static final String ARG_ACCOUNT_IN_USE = "accountInUse";
+    private static final String ARG_APP_PACKAGE_OVERRIDE = "appPackageOverride";
+    private static final String ARG_COUNTRY_CODE = "COUNTRY_CODE";
+    private static final String ARG_DIRECT_CONTACT = "directContact";
+    private static final String ARG_FEEDBACK_CATEGORY_TAG = "feedbackCategoryTag";
+    private static final String ARG_FEEDBACK_LOG = "feedbackLog";
+    private static final String ARG_FEEDBACK_PRODUCT_SPECIFIC_VALUES = "feedbackProductSpecificValues";
+    private static final String ARG_FEEDBACK_SCREENSHOT = "feedbackScreenshot";
+    private static final String ARG_HELP_CONTENT_URL = "helpContentUrl";
+    private static final String ARG_HELP_CONTEXT = "helpContext";
+    private static final String ARG_HELP_FRD_PRODUCT_SPECIFIC_VALUES_BYTES = "helpFRDProductSpecificValuesBytes";
+    private static final String ARG_HELP_PRODUCT_SPECIFIC_VALUES = "helpProductSpecificValues";
+    private static final String ARG_HELP_WITH_FEEDBACK_ANDROID = "helpWithFeedbackAndroid";
+    private static final String ARG_ND4C_SETTINGS_ENABLED = "ND4CSettings_ENABLED";
+    private static final String ARG_OPENING_MODE = "openingMode";
+    private static final String ARG_PRIMARY_COLOR = "primary_color";
+    private static final String ARG_SYMPTOM = "symptom";
+    private static final String ARG_THEME_MODE = "themeMode";
+
     /**
      * The activity lifecycle callbacks set and clear this field, and onDetachedFromEngine also
      * clears it. It is null whenever no activity is attached, and onMethodCall checks for that
@@ -159,21 +182,22 @@
         FeedbackOptions.Builder feedbackOptionsBuilder = getFeedbackOptionsBuilder(call);
         GoogleHelp googleHelp = getGoogleHelpInstance(call, feedbackOptionsBuilder);
         GoogleHelpLauncher googleHelpLauncher = getGoogleHelpLauncher();
-        Integer openingMode = call.argument("openingMode");
+        String helpContentUrl = call.argument(ARG_HELP_CONTENT_URL);
+        Integer openingMode = call.argument(ARG_OPENING_MODE);
         // Entry points are chosen in priority order. A helpContentUrl wins over any openingMode;
         // otherwise openingMode 1 opens a smart journey, 2 opens the help guide, and anything
         // else, including null, launches a plain help intent. For example, openingMode 2 together
         // with a helpContentUrl still opens the content URL.
-        if (call.argument("helpContentUrl") != null) {
-            InProductHelp utamaHelp = InProductHelp.newInstance(googleHelp).setContentUrl(call.argument("helpContentUrl"));
+        if (helpContentUrl != null) {
+            InProductHelp utamaHelp = InProductHelp.newInstance(googleHelp).setContentUrl(helpContentUrl);
             googleHelpLauncher.openToContent(utamaHelp);
         } else if (openingMode != null && openingMode.intValue() == 1) {
             InProductHelp utamaHelp = InProductHelp.newInstance(googleHelp);
             // directContact and symptom are read only on the smart journey path; the other
             // branches ignore them.
-            Integer directContact = call.argument("directContact");
+            Integer directContact = call.argument(ARG_DIRECT_CONTACT);
             setChannel(utamaHelp, directContact);
-            String symptom = call.argument("symptom");
+            String symptom = call.argument(ARG_SYMPTOM);
             if (symptom != null) {
                 utamaHelp.setSymptom(symptom);
             }
@@ -198,7 +222,8 @@
     private static boolean isScreenshot(MethodCall call) {
         // A missing argument counts as false. A present value must be a Boolean, or the cast
         // throws ClassCastException.
-        return call.argument("feedbackScreenshot") != null && ((Boolean) call.argument("feedbackScreenshot")).booleanValue();
+        Boolean feedbackScreenshot = call.argument(ARG_FEEDBACK_SCREENSHOT);
+        return feedbackScreenshot != null && feedbackScreenshot.booleanValue();
     }
 
     /**
@@ -212,35 +237,34 @@
         if (isScreenshot(call)) {
             builder.setScreenshotBitmap(this.renderer.getBitmap());
         }
-        if (call.argument("accountInUse") != null) {
-            builder.setAccountInUse(call.argument("accountInUse"));
-        }
-        if (call.argument("feedbackCategoryTag") != null) {
-            builder.setCategoryTag(call.argument("feedbackCategoryTag"));
-        }
-        if (call.argument("feedbackProductSpecificValues") != null) {
-            Map<String, String> psds = call.argument("feedbackProductSpecificValues");
+        String accountInUse = call.argument(ARG_ACCOUNT_IN_USE);
+        if (accountInUse != null) {
+            builder.setAccountInUse(accountInUse);
+        }
+        String categoryTag = call.argument(ARG_FEEDBACK_CATEGORY_TAG);
+        if (categoryTag != null) {
+            builder.setCategoryTag(categoryTag);
+        }
+        Map<String, String> psds = call.argument(ARG_FEEDBACK_PRODUCT_SPECIFIC_VALUES);
+        if (psds != null) {
             builder.addPsdsForSilentFeedback(psds, false);
         }
-        // Theme strings map to ids as follows: dark to 2, light to 0 and dynamic to 3. An
-        // unrecognized string still attaches a ThemeSettings whose theme is never set here.
-        // getGoogleHelpInstance repeats the same mapping for the help UI's own theme.
-        if (call.argument("themeMode") != null) {
-            String themeMode = call.argument("themeMode");
+        // An unrecognized string still attaches a ThemeSettings, but its theme is never set here.
+        // The help UI's own theme falls back to an id instead; see getGoogleHelpInstance.
+        String themeMode = call.argument(ARG_THEME_MODE);
+        if (themeMode != null) {
             ThemeSettings themeSettings = new ThemeSettings();
-            if (themeMode.equals("themeModeDark")) {
-                themeSettings.setTheme(2);
-            } else if (themeMode.equals("themeModeLight")) {
-                themeSettings.setTheme(0);
-            } else if (themeMode.equals("themeModeDynamic")) {
-                themeSettings.setTheme(3);
+            Integer themeId = getThemeId(themeMode);
+            if (themeId != null) {
+                themeSettings.setTheme(themeId.intValue());
             }
             builder.setThemeSettings(themeSettings);
         }
-        if (call.argument("feedbackLog") != null) {
+        String feedbackLog = call.argument(ARG_FEEDBACK_LOG);
+        if (feedbackLog != null) {
             // The log text is attached under the name "app_log" with type "text/plain". getBytes()
             // encodes it in the platform default charset.
-            builder.addPsbdForSilentFeedback("app_log", "text/plain", ((String) call.argument("feedbackLog")).getBytes(), false);
+            builder.addPsbdForSilentFeedback("app_log", "text/plain", feedbackLog.getBytes(), false);
         }
         return builder;
     }
@@ -253,35 +277,13 @@
      * @return A configured GoogleHelp instance.
      */
     private GoogleHelp getGoogleHelpInstance(final MethodCall call, FeedbackOptions.Builder feedbackOptionsBuilder) {
-        String accountInUse = null;
-        String helpContext = null;
-        // themeId starts at 0, the same id used for themeModeLight, so a missing or unrecognized
-        // themeMode ends up with that id.
-        int themeId = 0;
-        List<Integer> primaryColorArgs = null;
-        String appPackage = null;
-        if (call.argument("accountInUse") != null) {
-            accountInUse = call.argument("accountInUse");
-        }
-        if (call.argument("helpContext") != null) {
-            helpContext = call.argument("helpContext");
-        }
-        if (call.argument("primary_color") != null) {
-            primaryColorArgs = call.argument("primary_color");
-        }
-        if (call.argument("appPackageOverride") != null) {
-            appPackage = call.argument("appPackageOverride");
-        }
-        if (call.argument("themeMode") != null) {
-            String themeMode = call.argument("themeMode");
-            if (themeMode.equals("themeModeDark")) {
-                themeId = 2;
-            } else if (themeMode.equals("themeModeLight")) {
-                themeId = 0;
-            } else if (themeMode.equals("themeModeDynamic")) {
-                themeId = 3;
-            }
-        }
+        String accountInUse = call.argument(ARG_ACCOUNT_IN_USE);
+        String helpContext = call.argument(ARG_HELP_CONTEXT);
+        List<Integer> primaryColorArgs = call.argument(ARG_PRIMARY_COLOR);
+        String appPackage = call.argument(ARG_APP_PACKAGE_OVERRIDE);
+        // A missing or unrecognized themeMode falls back to 0, the same id used for themeModeLight.
+        Integer requestedThemeId = getThemeId(call.argument(ARG_THEME_MODE));
+        int themeId = requestedThemeId != null ? requestedThemeId.intValue() : 0;
         // The activity's cache directory is passed along with the built feedback options. This
         // dereferences activity, which onMethodCall has already checked for null.
         GoogleHelp googleHelp = GoogleHelp.newInstance(helpContext).setThemeSettings(getThemeSettings(themeId, primaryColorArgs)).setFeedbackOptions(feedbackOptionsBuilder.build(), this.activity.getCacheDir());
@@ -297,14 +299,14 @@
         if (appPackage != null) {
             googleHelp.setAppPackageNameOverride(appPackage);
         }
-        if (call.argument("helpProductSpecificValues") != null) {
+        if (call.argument(ARG_HELP_PRODUCT_SPECIFIC_VALUES) != null) {
             // The anonymous class captures call and rereads helpProductSpecificValues every time
             // getSyncHelpPsd runs. Each map entry becomes a key/value Pair, in the map's iteration
             // order.
             googleHelp.setHelpPsd(new BaseHelpProductSpecificData() {
                 @Override // com.google.android.gms.googlehelp.BaseHelpProductSpecificData
                 public List<Pair<String, String>> getSyncHelpPsd() {
-                    Map<String, String> psdArgument = call.argument("helpProductSpecificValues");
+                    Map<String, String> psdArgument = call.argument(ARG_HELP_PRODUCT_SPECIFIC_VALUES);
                     List<Pair<String, String>> convertedPsd = new ArrayList<>();
                     for (Map.Entry<String, String> entry : psdArgument.entrySet()) {
                         convertedPsd.add(Pair.create(entry.getKey(), entry.getValue()));
@@ -313,22 +315,47 @@
                 }
             });
         }
-        if (call.argument("helpFRDProductSpecificValuesBytes") != null) {
+        List<byte[]> frdPsdBytesList = call.argument(ARG_HELP_FRD_PRODUCT_SPECIFIC_VALUES_BYTES);
+        if (frdPsdBytesList != null) {
             // Entries that are null or fail to parse are dropped, so the resulting list can be
             // shorter than the input list.
-            googleHelp.setFrdPsds(getFrdPsds(call.argument("helpFRDProductSpecificValuesBytes")));
+            googleHelp.setFrdPsds(getFrdPsds(frdPsdBytesList));
         }
         // ND4C settings are attached only when the enabled flag is present. COUNTRY_CODE is read
         // only in that case and is otherwise ignored.
-        if (call.argument("ND4CSettings_ENABLED") != null) {
-            ND4CSettings nd4CSettings = new ND4CSettings().setEnabled(((Boolean) call.argument("ND4CSettings_ENABLED")).booleanValue());
-            String countryCode = call.argument("COUNTRY_CODE");
+        Boolean nd4cEnabled = call.argument(ARG_ND4C_SETTINGS_ENABLED);
+        if (nd4cEnabled != null) {
+            ND4CSettings nd4CSettings = new ND4CSettings().setEnabled(nd4cEnabled.booleanValue());
+            String countryCode = call.argument(ARG_COUNTRY_CODE);
             if (countryCode != null) {
                 nd4CSettings.setCountryCode(countryCode);
             }
             googleHelp.setND4CSettings(nd4CSettings);
         }
         return googleHelp;
+    }
+
+    /**
+     * Maps a themeMode string to its theme id: dark to 2, light to 0 and dynamic to 3.
+     *
+     * @param themeMode The themeMode argument of the call, or null if it was not sent.
+     * @return The theme id, or null for a missing or unrecognized string. The feedback form and the
+     *     help UI treat that case differently, so the fallback is left to the caller.
+     */
+    private static Integer getThemeId(String themeMode) {
+        if (themeMode == null) {
+            return null;
+        }
+        switch (themeMode) {
+            case "themeModeDark":
+                return 2;
+            case "themeModeLight":
+                return 0;
+            case "themeModeDynamic":
+                return 3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -364,11 +391,8 @@
      */
     private static boolean shouldShowFeedbackButtonAndroid(MethodCall call) {
          // Defaults to true, so the feedback button is shown when the argument is absent.
-         boolean showFeedbackButton = true;
-         if (call.argument("helpWithFeedbackAndroid") != null) {
-             showFeedbackButton = ((Boolean) call.argument("helpWithFeedbackAndroid")).booleanValue();
-         }
-         return showFeedbackButton;
+         Boolean showFeedbackButton = call.argument(ARG_HELP_WITH_FEEDBACK_ANDROID);
+         return showFeedbackButton == null || showFeedbackButton.booleanValue();
     }
 
     /**
